The rating control can only be changed with a finger today. On devices driven by a D-pad, a remote or a hardware keyboard, the user cannot reach the control or change its value at all. It should be possible to move focus onto the rating and raise or lower it one note at a time with the left and right keys. Home and End should empty it or fill it. At either end, the arrow key should let focus move on to the next control instead of being swallowed. Touch behaviour must stay exactly as it is.

The view builds its drawables, paints the notes one cell wide each, and takes its value from the finger. The only input route into `setValue` is the touch handler. The view never declares itself focusable and has no key handling, so key navigation skips it or stops on it with no effect. Nothing else in the class offers another way to change the value. That is the gap. The owner creates the view, reloads its images through `invalidateImage`, repaints single notes through `invalidateItem` and tears down through `reset`. None of these paths involves keys, so the work belongs here.

The natural entry point already exists. `setValue( float )` takes a value in note units. When `touching` is false it either retargets a running animator or calls `owner.notes.applyValue( value, false )`. If that reports a change, it fires the change event through `owner.fireChangeEvent()`, and either way it invalidates when the owner is adjustable. A key press is a committed, discrete action, not a drag, so this non-touching branch is exactly what I want. I call `setValue` with `touching` left false. Change events and the animator then behave as they do for a programmatic assignment.

I need the current value before I can step from it. The class reaches notes through `owner.notes.getNoteCount()` and `owner.notes.getNote( j )`, and each `RatingNote` exposes `getValue()` as a float. The drawing code compares that float against 0 and 1. A small private helper that sums `getValue()` over all notes gives the total in the same unit `setValue` expects. I rely only on calls this class already makes in the same way. I do not guess at the signature of anything else on the notes object. I use `getValue()` rather than `getDisplayValue()` on purpose. The display value is what an animation or an unconfirmed drag shows. The committed value is what the next step should start from.

For the step I want whole notes, and I want the step to snap. The alternative is adding 1.0 to the current total, which keeps any fraction forever. A rating of 2.4 would then move to 3.4 and 4.4 and never land on a clean note. Instead, right computes `Math.floor( current + KEY_STEP )` and left computes `Math.ceil( current - KEY_STEP )`. With five notes and a current value of 2.4, right gives floor(3.4) = 3 and left gives ceil(1.4) = 2. From a clean 3, right gives 4 and left gives 2. The step is a named constant of 1.0 with a short comment, so the intent is readable and easy to change later.

Home sets 0 and End sets the note count. Both are cheap, and they match what users expect from slider-like widgets. Any other key code goes straight to `super.onKeyDown`, so nothing else is intercepted.

The result is clamped to the range 0 to `noteCount`. If the clamped value equals the current value, I return `super.onKeyDown` instead of true. This covers pressing right on a full rating: with 5 notes and a value of 5, floor(6) = 6 clamps to 5, which equals the current value, so the key falls through. It also covers pressing left on an empty one: ceil(-1) = -1 clamps to 0. In both cases the default view handling takes over, and focus can leave the control in that direction. Swallowing the key there would trap keyboard users on the rating, which is worse than having no support at all.

Enablement comes next. The touch path probably already bails out to the superclass when `owner._getEtat()` is non-zero, meaning the control is disabled or grayed in the owner's terms. I apply the same test at the top of the key handler. A grayed rating then cannot be changed from the keyboard any more than by touch. I deliberately do not add an `isAdjustable()` test. The touch path does not seem to use one either, and `setValue` already decides for itself whether to invalidate based on that flag.

To receive keys at all the view must be focusable, so the constructor calls `setFocusable( true )`. I do not make it focusable in touch mode. Tapping the control therefore does not start giving it focus, and touch behaviour, including the `touching` flag handling and the animator reset on ACTION_DOWN, is untouched. The focus highlight is left to the platform default, and I add no custom focus painting. That keeps `onDraw` as it is. The drawing code is already intricate, with its clip regions per state, and I would rather not disturb it.

Some edge cases remain. If an animation is running when a key arrives, `setValue` only retargets the animator. The note values read by the helper may still be mid-animation, since `applyValue` probably updates them as the animation advances. A quick second press then steps from an intermediate value. Because of the floor and ceil snapping it still lands on a whole note, just possibly the same one. I accept that. A zero note count gives a clamp range of 0 to 0, so every key falls through to super, which is harmless.

There is also float accumulation. Summing five floats such as 1.0 each is exact. Fractional values could in principle accumulate rounding error, so that 2.9999998 floors to 3 after adding 1 instead of 4. With the values a rating realistically holds, tenths or halves over a handful of notes, this is unlikely to matter. I note it rather than adding tolerance logic that nothing else in the class uses.

Finally, the KeyEvent import has to be added next to the existing MotionEvent import. No public signature changes. The owner's construction call and its calls to `invalidateImage`, `invalidateItem` and `reset` compile and behave exactly as before.

A test should pin down several things. From 2.4 with five notes, right yields 3 and left yields 2. At 5, right is not consumed and the value stays 5. At 0, left is not consumed. Home yields 0 and End yields the note count. A key press fires the owner's change event once when the value actually changes. With `_getEtat()` non-zero, no key changes the value.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,12 +38,19 @@
     * Pour savoir si l'utilisateur est en train de manipuler le controle
     */
    private boolean touching = false;
+   /**
+    * Pas appliqué à la valeur lors d'une navigation au clavier (en nombre de notes)
+    */
+   private static final float KEY_STEP = 1.0f;
 
    public RatingDrawView( WDChampRating _owner, Context context )
    {
       super( context );
 
       owner = _owner;
+
+      // Le champ doit pouvoir recevoir le focus pour être manipulé au clavier
+      setFocusable( true );
    }
 
    private final boolean applyNoteState( Drawable noteDrawable, NoteState noteState )
@@ -502,6 +510,49 @@
       return true;
    }
 
+   @Override
+   public boolean onKeyDown( int keyCode, KeyEvent event )
+   {
+      if( owner._getEtat() != 0 )
+      {
+         return super.onKeyDown( keyCode, event );
+      }
+
+      final int noteCount = owner.notes.getNoteCount();
+      final float currentValue = getCurrentValue();
+      final float newValue;
+      switch( keyCode )
+      {
+         case KeyEvent.KEYCODE_DPAD_RIGHT :
+            // on se cale sur la note entière suivante
+            newValue = ( float )Math.floor( currentValue + KEY_STEP );
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT :
+            // on se cale sur la note entière précédente
+            newValue = ( float )Math.ceil( currentValue - KEY_STEP );
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME :
+            newValue = 0.0f;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END :
+            newValue = noteCount;
+            break;
+         default :
+            return super.onKeyDown( keyCode, event );
+      }
+
+      final float clampedValue = Math.max( 0.0f, Math.min( newValue, noteCount ) );
+      if( clampedValue == currentValue )
+      {
+         // On est en butée : on laisse le focus se déplacer vers le champ voisin
+         return super.onKeyDown( keyCode, event );
+      }
+
+      setValue( clampedValue );
+
+      return true;
+   }
+
    public final int getItemWidth()
    {
       return ( ( int )Math.floor( getWidth() / ( double )owner.notes.getNoteCount() ) );
@@ -515,6 +566,21 @@
          int itemWidth = getItemWidth();
          invalidate( itemWidth * index, 0, itemWidth + itemWidth * index, getViewHeight() );
       }
+   }
+
+   /**
+    * Renvoie la valeur courante du champ, c'est à dire la somme des valeurs des notes.
+    */
+   private final float getCurrentValue()
+   {
+      float value = 0.0f;
+      final int noteCount = owner.notes.getNoteCount();
+      for( int j = 0; j < noteCount; j++ )
+      {
+         value += owner.notes.getNote( j ).getValue();
+      }
+
+      return value;
    }
 
    public final int getViewHeight()
